The shop carousel keeps a single drag rotation and applies it to whichever model is currently selected. When the selection moves, the next model jumps straight into the previous one's orientation. The model left behind snaps back to its start. Drags made while a locked or flat item is selected are stored invisibly and then appear on the next real model.

Each model should remember its own orientation, and only drags on a visibly turning model should count. The screen should also offer a way to put the selected model, or all of them, back to their starting orientation.

Today the renderer holds one 4×4 matrix, rotacion, which starts as the identity. Every frame from interface level 2, onDrawFrame builds a small turn from mDeltaX and mDeltaY. It premultiplies that turn onto rotacion, so the turn acts about the fixed screen axes. When the items are drawn, only the one whose position equals sel gets rotacion multiplied in after its X translation.

Because the matrix is shared, the orientation belongs to the selection and not to any item. Take the start state with seleccion at 1, which is index 3 (upgrade). Suppose the user drags the upgrade model 30 degrees about Y and then calls derecha, so seleccion becomes 2 (index 4, magic). On the very next frame the magic model appears already turned 30 degrees. The upgrade model, still sliding away, snaps back to unturned because it no longer matches sel. Going back with izquierda hands the accumulated turn to upgrade again, including anything done to magic in the meantime. The comment on the drawing branch even says the rotation "moves to the new item at once while the carousel is still sliding". That reads like a known quirk and not a design goal.

There is a second, quieter flaw. The fold into rotacion only checks the interface level. It does not check whether the selected item actually draws a model. A locked item, or one whose graphics level is below 2, is drawn as a flat quad and never shows the rotation. Drags made while it is selected still pile up in rotacion, though. The user sees nothing happen, and then the next real model shows up arbitrarily turned.

The fix I want is one rotation matrix per item, held in a six-entry array indexed like TEXTURA_PLANA and ESCALA, all set to identity in the constructor. Each frame folds the drag only into the selected item's entry, and every model draws with its own entry. Unturned items still hold the identity, so the first frame looks exactly as it does today. With the example above, after derecha the magic model shows the identity and upgrade keeps its 30 degrees while sliding out of the centre and afterwards. Coming back shows upgrade at 30 degrees, unchanged.

I also considered resetting the single shared matrix whenever the selection changes. That would fix the hand-off and is smaller. However, the user would lose every orientation they set up on leaving an item, and going back would look like a reset they did not ask for. Per-item storage costs 96 floats and gives the behaviour people expect from a carousel of objects.

The fold is gated on conModelo[elegido] and not bloqueado(elegido), on top of the existing interface-level check. conModelo is fixed in onSurfaceCreated and bloqueado reads the same CEngine and Config values the drawing branch uses. So the gate matches exactly the items that take the turn when drawn. The deltas are still cleared every frame whatever the outcome, so drags on a flat or locked item are dropped, as drags below level 2 already are. I extend that comment to say so.

Since orientations now persist per item, an item the user has twisted badly would otherwise stay that way for the whole visit. So the change adds two public calls, reiniciarGiro for the selected item and reiniciarGiros for all of them. They are called from the UI thread, while the matrices belong to the GL thread and are read during drawing. So these calls only raise volatile flags. onDrawFrame checks and clears the flags at the start of the drag step and writes the identities itself. A request that lands between the check and the clear is the same request, so losing the duplicate is harmless. When both flags are set, the all-items reset also clears the single-item flag, because it already covers that item.

The single-item reset has to agree on which item is "selected". I therefore move the single read of seleccion ahead of the reset and the fold. Then the reset, the turned item, the easing of posicion and the drawing all use the same sel within one frame. Before, sel was read after the fold, while the fold itself did not need it. Now it does, to pick the matrix. The comment that explained the single read is mended to name all of its users.

seleccion is package-private and volatile, and derecha and izquierda keep it between MINIMO and MAXIMO. Code in the same package could still set it directly, though, and the old code tolerated any value because an out-of-range sel simply matched no item. To keep that tolerance, sel - MINIMO is checked against the array length before it is used as an index. If it is out of range, the fold and the single-item reset are skipped, and the frame draws as before with no exception.

Flat items never take a turn now, so their entries stay at the identity. That means reiniciarGiro on a locked or flat item changes nothing visible, which is correct. If a locked item later unlocks during the same renderer's life, it comes in unturned rather than carrying hidden drags. If the surface is recreated, onSurfaceCreated runs again but the renderer instance keeps its matrices, so orientations survive that too. That seems right for the same shop visit.

In the drawing loop, the model branch now multiplies the item's own matrix unconditionally, still after the X translation and before the scale. So the turn still happens in place and about the model's centre. The flat branch does not touch the matrices at all, so locked items keep drawing their lock texture flat, exactly as before.

The file header describes the frame as folding deltas into "a stored rotation" and says the touch side only writes the deltas and the selection. Both statements become incomplete, so I update them. The header now mentions the per-item rotation, the reset step, and that the two reset calls only raise requests. The class javadoc also gains a clause saying each model keeps its own turn.

Nothing a caller uses today changes shape. The constructor, derecha, izquierda, mDeltaX and mDeltaY, the listener setters and the listener interfaces are untouched. The touch view probably keeps adding to mDeltaY as it does now. The two new reset methods are optional for the activity to wire to a button or a double tap. The old rotacion field was private, so dropping it affects no other class.

For tests, the existing renderer test already calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. It probably runs against stubbed GL and matrix classes, so the most useful checks need the real matrix math or reflection on the private array. The checks to pin down are these. A delta folded with seleccion at 1 must change only entry 3. Moving to 2 must leave entry 3 as it was and entry 4 at identity. A delta while a locked item is selected must leave every entry at identity. reiniciarGiro followed by a frame must restore only the selected entry, and reiniciarGiros must restore all. Setting seleccion out of range and drawing a frame must not throw.

@@ -2,9 +2,10 @@
  * Renders a carousel of six shop items with one GL program and a single camera. onSurfaceCreated
  * decides once per item whether to use a flat textured quad or an OBJ model, loads the matching
  * texture, and then notifies both listeners. Each frame sleeps out the remaining frame budget and
- * folds the drag deltas into a stored rotation. It then eases posicion toward seleccion and draws
- * the sky followed by the items. The touch side writes mDeltaX/mDeltaY, and derecha/izquierda
- * change seleccion; all other state belongs to the GL thread.
+ * applies any pending turn reset and folds the drag deltas into the selected item's own stored
+ * rotation. It then eases posicion toward seleccion and draws the sky followed by the items. The
+ * touch side writes mDeltaX/mDeltaY, derecha/izquierda change seleccion, and reiniciarGiro/
+ * reiniciarGiros only raise reset requests; all other state belongs to the GL thread.
  */
 package com.fenredex.shop;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shop carousel: one model per ShopActivity position, -2 (talents) to 3 (lives), in a row; the
- * selected one is turned by the drag. Level 1 of each LVL_SHOP_*_GRAPHICS draws a flat textured
+ * selected one is turned by the drag, and every model keeps its own turn when the selection moves
+ * on. Level 1 of each LVL_SHOP_*_GRAPHICS draws a flat textured
  * quad, higher levels the OBJ model. GL work starts in onSurfaceCreated.
  */
 public class ShopRenderer implements GLSurfaceView.Renderer {
@@ -91,7 +93,18 @@
     private final int[] texturas = new int[6];
     private int texturaBloqueo, texturaCielo, programa, mvpHandle, mvHandle, posHandle, normalHandle, texHandle;
     private final float[] proyeccion = new float[16], vista = new float[16], modelo = new float[16],
-            mv = new float[16], mvp = new float[16], rotacion = new float[16], temp = new float[16];
+            mv = new float[16], mvp = new float[16], temp = new float[16];
+    /**
+     * Accumulated drag turn of each item, indexed like TEXTURA_PLANA. Every item keeps its own, so
+     * moving the selection neither hands one item's turn to the next nor forgets it on the way
+     * back. Only the GL thread touches it.
+     */
+    private final float[][] rotaciones = new float[6][16];
+    /**
+     * Reset requests raised from the UI thread; onDrawFrame applies and clears them on the GL
+     * thread.
+     */
+    private volatile boolean reiniciarSeleccion, reiniciarTodas;
     /**
      * Milliseconds the previous frame's drawing took; onDrawFrame uses it to pad the frame.
      */
@@ -99,9 +112,9 @@
 
     public ShopRenderer(Context context) {
         ctx = context;
-        // rotacion accumulates drag turns across frames; starting from the identity means the
-        // selected model begins unturned.
-        Matrix.setIdentityM(rotacion, 0);
+        // Each entry of rotaciones accumulates its own item's drag turns across frames; starting
+        // from the identity means every model begins unturned.
+        for (float[] r : rotaciones) Matrix.setIdentityM(r, 0);
     }
 
     public void setOnLoadedkListener(OnLoadeListener l) {
@@ -118,6 +131,21 @@
 
     public void izquierda() {
         if (seleccion > MINIMO) seleccion--;
+    }
+
+    /**
+     * Turns the selected model back to its starting orientation on the next frame. Flat and locked
+     * items never take a turn, so for them this changes nothing.
+     */
+    public void reiniciarGiro() {
+        reiniciarSeleccion = true;
+    }
+
+    /**
+     * Turns every model back to its starting orientation on the next frame.
+     */
+    public void reiniciarGiros() {
+        reiniciarTodas = true;
     }
 
     @Override
@@ -165,8 +193,26 @@
         long loopStart = System.currentTimeMillis();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // The drag turns the selected model from interface level 2 ("you can move it").
-        if (CEngine.LVL_SHOP_INTERFACE >= 2) {
+        // Read once, so the reset, the turned item and the easing all agree even if the UI thread
+        // changes seleccion during the frame.
+        int sel = seleccion;
+        int elegido = sel - MINIMO;
+        // An out-of-range seleccion matches no item, as it never did; nothing is turned or reset.
+        boolean enRango = elegido >= 0 && elegido < rotaciones.length;
+        if (reiniciarTodas) {
+            reiniciarTodas = false;
+            // Resetting all already covers the selected item.
+            reiniciarSeleccion = false;
+            for (float[] r : rotaciones) Matrix.setIdentityM(r, 0);
+        }
+        if (reiniciarSeleccion) {
+            reiniciarSeleccion = false;
+            if (enRango) Matrix.setIdentityM(rotaciones[elegido], 0);
+        }
+        // The drag turns the selected model from interface level 2 ("you can move it"), and only
+        // while it is drawn as a model: a locked or flat item would hide the turn and show it later.
+        if (CEngine.LVL_SHOP_INTERFACE >= 2 && enRango && conModelo[elegido] && !bloqueado(elegido)) {
+            float[] rotacion = rotaciones[elegido];
             Matrix.setIdentityM(temp, 0);
             Matrix.rotateM(temp, 0, mDeltaX, 0, 1, 0);
             Matrix.rotateM(temp, 0, mDeltaY, 1, 0, 0);
@@ -175,13 +221,10 @@
             Matrix.multiplyMM(modelo, 0, temp, 0, rotacion, 0);
             System.arraycopy(modelo, 0, rotacion, 0, 16);
         }
-        // The deltas are cleared even below level 2, so drags made at that level are dropped
-        // instead of stored.
+        // The deltas are cleared even below level 2 or on a locked or flat item, so drags made
+        // there are dropped instead of stored.
         mDeltaX = 0;
         mDeltaY = 0;
-        // Read once, so the easing and the choice of rotated item agree even if the UI thread
-        // changes seleccion during the frame.
-        int sel = seleccion;
         // Covers 15% of the remaining gap per frame: going from 1 to 2 gives 1.15, then 1.2775,
         // and so on, approaching 2 ever closer.
         posicion += (sel - posicion) * 0.15f;
@@ -216,13 +259,11 @@
                 quad.drawMarca(posHandle, normalHandle, texHandle);
                 dibujar(bloqueado(i) ? texturaBloqueo : texturas[i], 6);
             } else {
-                // Only the selected item gets the drag rotation. It is applied after the X
-                // translation, so the model turns in place; the check uses sel, so the rotation
-                // moves to the new item at once while the carousel is still sliding.
-                if (i + MINIMO == sel) {
-                    Matrix.multiplyMM(temp, 0, modelo, 0, rotacion, 0);
-                    System.arraycopy(temp, 0, modelo, 0, 16);
-                }
+                // Every model shows its own stored turn, the identity until it has been dragged.
+                // It is applied after the X translation, so the model turns in place; drags reach
+                // only the selected item, and the others keep the turn they were left with.
+                Matrix.multiplyMM(temp, 0, modelo, 0, rotaciones[i], 0);
+                System.arraycopy(temp, 0, modelo, 0, 16);
                 Matrix.scaleM(modelo, 0, ESCALA[i], ESCALA[i], ESCALA[i]);
                 // dibujarModelo binds the model's arrays, and its returned count times 3 is passed
                 // as the vertex count.
